Every music disc in the item declarations repeats the same property chain: jukebox song, RARE rarity and a stack size of one. With about two dozen discs, adding one means copying that chain and editing the song key, and nothing keeps the copies in step. The indentation has already drifted on a couple of entries, and a disc that forgets `stacksTo(1)` or the rarity would compile without complaint. I want what makes an item a disc defined once. Each disc should then say only its id, its song and any extras, such as fire resistance or food. Ids, field names and resulting item properties must not change.

Right now each disc field is built by calling ITEMS.register with its registry id and a supplier. That supplier creates a new Item from a fresh Item.Properties chain: jukeboxPlayable with a key from ModSounds, then rarity(Rarity.RARE), then stacksTo(1). A few discs add one more call at the end. MUSIC_DISC_AT_THE_DIAGONAL and MUSIC_DISC_FREEBIRD add fireResistant(), and MUSIC_DISC_DERAIL adds food(ModFood.DERAIL_DISC_FOOD). Apart from those, the only things that differ between entries are the field name, the id string and the song key.

The weakness is plain. The definition of "a disc" is written out in full twenty-seven times. The Javadoc above the first disc even calls it "the same pattern", which admits the repetition without enforcing it. The ANTIRAID and VOUCA_PAL entries already have their supplier lines indented differently from the rest, a small sign that they were pasted and touched up by hand. If one day the discs should all get a different rarity, or the stack limit should change, every entry has to be edited. Missing one gives an inconsistent item with no error at all.

What I want is one private place that builds the shared properties, and a registration helper that takes the id and the song key. The disc fields then shrink to one line each. The cases with extras need a way to stack their additions on top of the shared chain. I'll use a UnaryOperator<Item.Properties> for that. AT_THE_DIAGONAL and FREEBIRD pass the method reference Item.Properties::fireResistant, which fits because fireResistant returns the Properties it was called on. DERAIL passes a lambda that calls food with ModFood.DERAIL_DISC_FOOD. Plain discs use an overload that passes UnaryOperator.identity(), so they do not have to spell out a no-op.

I considered other shapes. One is a helper that returns a ready Item.Properties, with each field still calling ITEMS.register with its own lambda. That removes the chain duplication but keeps the register boilerplate and the two-line layout, so half the noise stays. Another is boolean parameters for fireResistant and edible. That stops scaling the moment a third kind of extra appears, and the food case needs a value anyway. The operator form stays open: any future disc can add whatever Properties call it needs without touching the helper.

Timing matters here, because the file's header says the suppliers run only when registration fires. I keep that property. The helper hands ITEMS.register a lambda, and inside it builds the shared properties and applies the extras. So new Item, jukeboxPlayable, fireResistant and the ModFood reference are still all evaluated lazily, exactly as today. The extras lambda for DERAIL reads ModFood.DERAIL_DISC_FOOD only when it is applied, which is inside the supplier.

The one thing that moves earlier is reading the ModSounds key itself. It now passes as an argument while the ModItems static fields initialize, instead of being looked up inside the supplier. Those keys are probably plain ResourceKey constants created with ResourceKey.create. Reading one only forces ModSounds to initialize, and that does not depend on any registry having fired. That is still worth confirming in ModSounds. If any key there were itself produced lazily, this would be the place it would show up.

Static order is also fine. ITEMS is the first field, so it is initialized before any disc field calls the helper. Static methods can be called from field initializers regardless of where in the class they are declared. I'll put the helpers just above register, next to the other static method, so the fields stay at the top.

Builder order does not change. Today the extras come last: stacksTo(1) is followed by fireResistant() or food(...). The new helper builds the shared chain first and then applies the extras, so the calls happen in the same sequence. Take MUSIC_DISC_DERAIL as an example. Now its supplier produces Properties with the DERAIL_KEY jukebox song, RARE rarity, max stack 1 and the DERAIL_DISC_FOOD food component. Afterwards the supplier applies the operator to the shared Properties for DERAIL_KEY, which calls food with DERAIL_DISC_FOOD, so the resulting item has the same four traits. For MUSIC_DISC_ANVIL there are no extras. Both before and after, it is a RARE, single-stack item playing ANVIL_KEY, and identity() leaves the shared chain untouched.

Callers rely on several things. DjMetvik calls ModItems.register with the mod bus. ModEvents and FoxMouthItemAdder call get() on MUSIC_DISC_FORESIGN, AT_THE_DIAGONAL, CINEPHILIA, SHIELDS, FREEBIRD, PLEASETURNITOFF, AMETHYSTM, ANVIL and SCRAP_DISC_TEMPLATE, and compare items against them. So every field keeps its name, its DeferredItem<Item> type and its exact id string. The helper returns DeferredItem<Item> because that is what ITEMS.register infers when given an Item supplier, as it does today. The ids also stay character for character, since ModEvents uses the same strings as recipe keys.

SCRAP_DISC_TEMPLATE stays as it is. It has no song, no rarity and no stack limit, so it is not a disc in the sense the helper captures. Its Javadoc, which says it keeps the default properties apart from fire resistance, stays true. Routing it through the disc helper would be wrong, because it would give it a song.

Some comments need fixing. The Javadoc over the first disc currently describes jukeboxPlayable, rarity and stacksTo as the per-disc pattern. I'll rewrite it to say the helper applies those shared properties and that extras go on top. The file header says the path string passed to ITEMS.register is the registry id. Discs now reach ITEMS.register through the helper, so I'll reword that sentence to cover both routes. The comments on AT_THE_DIAGONAL, DERAIL, FREEBIRD and the others describe behaviour that does not change, so they stay.

Imports also need updating. The helper's parameter type needs net.minecraft.resources.ResourceKey and net.minecraft.world.item.JukeboxSong. JukeboxSong is the key type that jukeboxPlayable accepts, and the ModSounds keys are probably declared with it. The operator needs java.util.function.UnaryOperator. ModFood lives in this package, so it needs no import, as today.

A test should pin down that nothing observable shifted. After registration, every disc item should report RARE rarity, a max stack size of 1 and a jukebox song matching its ModSounds key. AT_THE_DIAGONAL, FREEBIRD and the scrap template should be fire resistant, and no other item should be. DERAIL should be the only one with a food component. The registry ids should match the list of expected strings exactly. A check that get() on each handle returns an item after the register call would also catch a slip in the id passed to the helper.

@@ -3,14 +3,18 @@
  * series of jukebox-playable discs plus one plain template item. Each field holds a handle whose
  * supplier runs only when registration fires on the mod event bus. The Item objects therefore
  * exist only after register has been called and registration has run, and ModEvents reaches them
- * through get(). The path string passed to ITEMS.register is the item's registry id, and the same
- * strings appear as recipe keys in ModEvents.
+ * through get(). The path string passed to ITEMS.register, directly or through the disc helper,
+ * is the item's registry id, and the same strings appear as recipe keys in ModEvents.
  */
 package com.dortemex.dj_metvik.item;
 
 import com.dortemex.dj_metvik.sound.ModSounds;
 
+import java.util.function.UnaryOperator;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -21,103 +25,81 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("dj_metvik");
 
     /**
-     * Each disc follows the same pattern. jukeboxPlayable ties the item to a song key from
-     * ModSounds so a jukebox accepts and plays it, RARE rarity colors its name, and stacksTo(1)
-     * keeps one disc per slot.
+     * Every disc is registered through registerDisc, which gives it the shared disc properties:
+     * jukeboxPlayable ties the item to a song key from ModSounds so a jukebox accepts and plays it,
+     * RARE rarity colors its name, and stacksTo(1) keeps one disc per slot. Discs that need more,
+     * such as fire resistance or food, pass those extras on top.
      */
-    public static final DeferredItem<Item> MUSIC_DISC_AMETHYSTM = ITEMS.register("music_disc_amethystm",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.AMETHYSTM_KEY).rarity(Rarity.RARE).stacksTo(1)));
-    public static final DeferredItem<Item> MUSIC_DISC_ANTIRAID = ITEMS.register("music_disc_antiraid",
-                () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.ANTIRAID_KEY).rarity(Rarity.RARE).stacksTo(1)));
+    public static final DeferredItem<Item> MUSIC_DISC_AMETHYSTM = registerDisc("music_disc_amethystm", ModSounds.AMETHYSTM_KEY);
+    public static final DeferredItem<Item> MUSIC_DISC_ANTIRAID = registerDisc("music_disc_antiraid", ModSounds.ANTIRAID_KEY);
     /**
      * ModEvents puts this disc into a jukebox when a player clicks an empty jukebox while holding
      * a plain anvil.
      */
-    public static final DeferredItem<Item> MUSIC_DISC_ANVIL = ITEMS.register("music_disc_anvil",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.ANVIL_KEY).rarity(Rarity.RARE).stacksTo(1)));
+    public static final DeferredItem<Item> MUSIC_DISC_ANVIL = registerDisc("music_disc_anvil", ModSounds.ANVIL_KEY);
     /**
      * fireResistant lets the item survive fire and lava. This disc drops when a cat dies in lava,
      * so without it the drop would burn at once.
      */
-    public static final DeferredItem<Item> MUSIC_DISC_AT_THE_DIAGONAL = ITEMS.register("music_disc_at_the_diagonal",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.AT_THE_DIAGONAL_KEY).rarity(Rarity.RARE).stacksTo(1).fireResistant()));
+    public static final DeferredItem<Item> MUSIC_DISC_AT_THE_DIAGONAL = registerDisc("music_disc_at_the_diagonal", ModSounds.AT_THE_DIAGONAL_KEY,
+            Item.Properties::fireResistant);
 
-    public static final DeferredItem<Item> MUSIC_DISC_BLAST = ITEMS.register("music_disc_blast",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.BLAST_KEY).rarity(Rarity.RARE).stacksTo(1)));
-    public static final DeferredItem<Item> MUSIC_DISC_BLAZED_FIRE = ITEMS.register("music_disc_blazed_fire",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.BLAZED_FIRE_KEY).rarity(Rarity.RARE).stacksTo(1)));
+    public static final DeferredItem<Item> MUSIC_DISC_BLAST = registerDisc("music_disc_blast", ModSounds.BLAST_KEY);
+    public static final DeferredItem<Item> MUSIC_DISC_BLAZED_FIRE = registerDisc("music_disc_blazed_fire", ModSounds.BLAZED_FIRE_KEY);
     /**
      * Dropped by a creeper killed by an arrow that has no owner.
      */
-    public static final DeferredItem<Item> MUSIC_DISC_CINEPHILIA = ITEMS.register("music_disc_cinephilia",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.CINEPHILIA_KEY).rarity(Rarity.RARE).stacksTo(1)));
-    public static final DeferredItem<Item> MUSIC_DISC_CREATIVE_PLUS = ITEMS.register("music_disc_creative_plus",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.CREATIVE_PLUS_KEY).rarity(Rarity.RARE).stacksTo(1)));
+    public static final DeferredItem<Item> MUSIC_DISC_CINEPHILIA = registerDisc("music_disc_cinephilia", ModSounds.CINEPHILIA_KEY);
+    public static final DeferredItem<Item> MUSIC_DISC_CREATIVE_PLUS = registerDisc("music_disc_creative_plus", ModSounds.CREATIVE_PLUS_KEY);
     /**
      * Adding food makes this disc edible, using the values from ModFood. Because it stacks to 1,
      * eating it uses up the whole disc.
      */
-    public static final DeferredItem<Item> MUSIC_DISC_DERAIL = ITEMS.register("music_disc_derail",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.DERAIL_KEY).rarity(Rarity.RARE).stacksTo(1).food(ModFood.DERAIL_DISC_FOOD)));
-    public static final DeferredItem<Item> MUSIC_DISC_FIRETRUCK = ITEMS.register("music_disc_firetruck",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.FIRETRUCK_KEY).rarity(Rarity.RARE).stacksTo(1)));
+    public static final DeferredItem<Item> MUSIC_DISC_DERAIL = registerDisc("music_disc_derail", ModSounds.DERAIL_KEY,
+            properties -> properties.food(ModFood.DERAIL_DISC_FOOD));
+    public static final DeferredItem<Item> MUSIC_DISC_FIRETRUCK = registerDisc("music_disc_firetruck", ModSounds.FIRETRUCK_KEY);
     /**
      * Sold by the wandering trader as a rare trade for 10 emeralds.
      */
-    public static final DeferredItem<Item> MUSIC_DISC_FORESIGN = ITEMS.register("music_disc_foresign",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.FORESIGN_KEY).rarity(Rarity.RARE).stacksTo(1)));
+    public static final DeferredItem<Item> MUSIC_DISC_FORESIGN = registerDisc("music_disc_foresign", ModSounds.FORESIGN_KEY);
     /**
      * Dropped where an ender dragon dies from an explosion. Fire resistance keeps it from burning
      * if it lands in fire or lava.
      */
-    public static final DeferredItem<Item> MUSIC_DISC_FREEBIRD = ITEMS.register("music_disc_freebird",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.FREEBIRD_KEY).rarity(Rarity.RARE).stacksTo(1).fireResistant()));
-    public static final DeferredItem<Item> MUSIC_DISC_G_MAN = ITEMS.register("music_disc_g_man",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.G_MAN_KEY).rarity(Rarity.RARE).stacksTo(1)));
+    public static final DeferredItem<Item> MUSIC_DISC_FREEBIRD = registerDisc("music_disc_freebird", ModSounds.FREEBIRD_KEY,
+            Item.Properties::fireResistant);
+    public static final DeferredItem<Item> MUSIC_DISC_G_MAN = registerDisc("music_disc_g_man", ModSounds.G_MAN_KEY);
     /**
      * Its recipe is awarded when a player picks up the amethystm disc.
      */
-    public static final DeferredItem<Item> MUSIC_DISC_GEODE = ITEMS.register("music_disc_geode",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.GEODE_KEY).rarity(Rarity.RARE).stacksTo(1)));
+    public static final DeferredItem<Item> MUSIC_DISC_GEODE = registerDisc("music_disc_geode", ModSounds.GEODE_KEY);
     /**
      * The recipes for this disc, parametvik, restart_in_3_minutes and song_that_could_be_an_update
      * are unlocked by picking up the scrap template.
      */
-    public static final DeferredItem<Item> MUSIC_DISC_MALCOLM = ITEMS.register("music_disc_malcolm",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.MALCOLM_KEY).rarity(Rarity.RARE).stacksTo(1)));
-    public static final DeferredItem<Item> MUSIC_DISC_OWN_HELL = ITEMS.register("music_disc_own_hell",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.OWN_HELL_KEY).rarity(Rarity.RARE).stacksTo(1)));
-    public static final DeferredItem<Item> MUSIC_DISC_OXYGEN = ITEMS.register("music_disc_oxygen",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.OXYGEN_KEY).rarity(Rarity.RARE).stacksTo(1)));
-    public static final DeferredItem<Item> MUSIC_DISC_PARAMETVIK = ITEMS.register("music_disc_parametvik",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.PARAMETVIK_KEY).rarity(Rarity.RARE).stacksTo(1)));
-    public static final DeferredItem<Item> MUSIC_DISC_PIKMIN = ITEMS.register("music_disc_pikmin",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.PIKMIN_KEY).rarity(Rarity.RARE).stacksTo(1)));
-    public static final DeferredItem<Item> MUSIC_DISC_PIRATE_BAR_NOT = ITEMS.register("music_disc_pirate_bar_not",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.PIRATE_BAR_NOT_KEY).rarity(Rarity.RARE).stacksTo(1)));
+    public static final DeferredItem<Item> MUSIC_DISC_MALCOLM = registerDisc("music_disc_malcolm", ModSounds.MALCOLM_KEY);
+    public static final DeferredItem<Item> MUSIC_DISC_OWN_HELL = registerDisc("music_disc_own_hell", ModSounds.OWN_HELL_KEY);
+    public static final DeferredItem<Item> MUSIC_DISC_OXYGEN = registerDisc("music_disc_oxygen", ModSounds.OXYGEN_KEY);
+    public static final DeferredItem<Item> MUSIC_DISC_PARAMETVIK = registerDisc("music_disc_parametvik", ModSounds.PARAMETVIK_KEY);
+    public static final DeferredItem<Item> MUSIC_DISC_PIKMIN = registerDisc("music_disc_pikmin", ModSounds.PIKMIN_KEY);
+    public static final DeferredItem<Item> MUSIC_DISC_PIRATE_BAR_NOT = registerDisc("music_disc_pirate_bar_not", ModSounds.PIRATE_BAR_NOT_KEY);
     /**
      * Made by dropping an anvil onto a clock item lying on the ground.
      */
-    public static final DeferredItem<Item> MUSIC_DISC_PLEASETURNITOFF = ITEMS.register("music_disc_pleaseturnitoff",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.PLEASETURNITOFF_KEY).rarity(Rarity.RARE).stacksTo(1)));
-    public static final DeferredItem<Item> MUSIC_DISC_PW = ITEMS.register("music_disc_pw",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.PW_KEY).rarity(Rarity.RARE).stacksTo(1)));
+    public static final DeferredItem<Item> MUSIC_DISC_PLEASETURNITOFF = registerDisc("music_disc_pleaseturnitoff", ModSounds.PLEASETURNITOFF_KEY);
+    public static final DeferredItem<Item> MUSIC_DISC_PW = registerDisc("music_disc_pw", ModSounds.PW_KEY);
 
-    public static final DeferredItem<Item> MUSIC_DISC_REDSTONE = ITEMS.register("music_disc_redstone",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.REDSTONE_KEY).rarity(Rarity.RARE).stacksTo(1)));
+    public static final DeferredItem<Item> MUSIC_DISC_REDSTONE = registerDisc("music_disc_redstone", ModSounds.REDSTONE_KEY);
 
-    public static final DeferredItem<Item> MUSIC_DISC_RESTART_IN_3_MINUTES = ITEMS.register("music_disc_restart_in_3_minutes",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.RESTART_IN_3_MINUTES_KEY).rarity(Rarity.RARE).stacksTo(1)));
+    public static final DeferredItem<Item> MUSIC_DISC_RESTART_IN_3_MINUTES = registerDisc("music_disc_restart_in_3_minutes", ModSounds.RESTART_IN_3_MINUTES_KEY);
 
     /**
      * Dropped by a creeper that dies from a fall of 200 blocks or more.
      */
-    public static final DeferredItem<Item> MUSIC_DISC_SHIELDS = ITEMS.register("music_disc_shields",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.SHIELDS_KEY).rarity(Rarity.RARE).stacksTo(1)));
-    public static final DeferredItem<Item> MUSIC_DISC_SONG_THAT_COULD_BE_AN_UPDATE = ITEMS.register("music_disc_song_that_could_be_an_update",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.SONG_THAT_COULD_BE_AN_UPDATE_KEY).rarity(Rarity.RARE).stacksTo(1)));
-    public static final DeferredItem<Item> MUSIC_DISC_VOUCA_PAL = ITEMS.register("music_disc_vouca_pal",
-                () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.VOUCA_PAL_KEY).rarity(Rarity.RARE).stacksTo(1)));
+    public static final DeferredItem<Item> MUSIC_DISC_SHIELDS = registerDisc("music_disc_shields", ModSounds.SHIELDS_KEY);
+    public static final DeferredItem<Item> MUSIC_DISC_SONG_THAT_COULD_BE_AN_UPDATE = registerDisc("music_disc_song_that_could_be_an_update",
+            ModSounds.SONG_THAT_COULD_BE_AN_UPDATE_KEY);
+    public static final DeferredItem<Item> MUSIC_DISC_VOUCA_PAL = registerDisc("music_disc_vouca_pal", ModSounds.VOUCA_PAL_KEY);
     /**
      * The template has no jukebox song, rarity or stack limit, so apart from fire resistance it
      * keeps the default item properties. It is made by dropping an anvil onto netherite scrap.
@@ -125,6 +107,30 @@
     public static final DeferredItem<Item> SCRAP_DISC_TEMPLATE = ITEMS.register("scrap_disc_template",
             () -> new Item(new Item.Properties().fireResistant()));
 
+
+    /**
+     * Registers a disc under the given registry id with the shared disc properties: playable in a
+     * jukebox with the given song, RARE rarity and one per stack.
+     */
+    private static DeferredItem<Item> registerDisc(String name, ResourceKey<JukeboxSong> song)
+    {
+        return registerDisc(name, song, UnaryOperator.identity());
+    }
+
+    /**
+     * Same as above, but lets a disc add its own properties, such as fire resistance or food, on
+     * top of the shared ones. The extras are applied inside the supplier, so like everything else
+     * here they only run when registration fires.
+     */
+    private static DeferredItem<Item> registerDisc(String name, ResourceKey<JukeboxSong> song, UnaryOperator<Item.Properties> extras)
+    {
+        return ITEMS.register(name, () -> new Item(extras.apply(discProperties(song))));
+    }
+
+    private static Item.Properties discProperties(ResourceKey<JukeboxSong> song)
+    {
+        return new Item.Properties().jukeboxPlayable(song).rarity(Rarity.RARE).stacksTo(1);
+    }
 
     /**
      * Must be called with the mod's event bus during mod construction. Otherwise none of these
